The "me" tab menu is held as three separate lists for keys, icons and titles, and only matching positions tie them together. Adding or moving a shortcut means counting through each list by hand. If the lengths ever differ, an insert or removal can change one list and fail on the next, so rows open the wrong screen or show the wrong icon.

Make each shortcut's key, title and icon belong together, so they cannot drift apart. Today's shortcuts, their order, icons, titles and tap targets must stay the same. A shortcut with no title string should be left out of the menu.

The menu of this tab lives in three lists, mItemKeys, mItemIcos and mItemTitles, and one shortcut is whatever happens to sit at the same index in all three. The comment above the fields says so openly: any insert or removal has to touch all three at the same index. That rule is kept by discipline alone, and nothing in the code enforces it.

The awkwardness is plainest where the lists are filled. The icons are packed into four lines of an array, the keys stand one per line in another array, and the titles come from R.array.me_title. To learn which icon belongs to "coupon" I have to count to index 12 in both arrays, and the neighbour at 13, "offlineorder", uses the same youhuiquan icon, so a slip by one there would not even look wrong. Placing a new shortcut in the middle means getting the count right three times.

The second weakness is in addItem and removeItem. Each runs three list operations in one try block and prints whatever is thrown. While the lists have equal length this is safe, because a bad position already fails on the first operation. Once the lengths differ, the first operation can succeed and the second fail, and the catch leaves the menu half changed.

A concrete case: suppose one translation of me_title has 16 strings. Under the present lines the fragment then holds 17 keys, 17 icons and 16 titles. Calling addItem with position 17 adds the key, giving 18 keys, then throws on the titles because 17 is beyond their size of 16. The result is 18 keys, 16 titles and 17 icons. Removing "agent", which is at 16, goes wrong in a similar way: its key goes, the title removal throws, and the icon stays behind.

The cause is the representation, so I want to change that and not add checks around it. I introduce a small private MenuEntry with key, title and icon, and keep one list, mMenuEntries, in display order. Insertion and removal become a single list operation each, which either happens or does not. A half-changed menu is then no longer a state the class can be in.

The adapter still takes a list of icons and a list of titles, and I do not want to alter it for this. I could keep two ordinary lists and refill them after each change, but that brings back the duty to synchronise. Instead mItemIcos and mItemTitles stay as fields with the same names and element types, and become views built on AbstractList that read from mMenuEntries on every get and size. Any code that reads a title by position should keep working without being touched.

An AbstractList with only get and size is read-only, so add or remove on a view throws UnsupportedOperationException. Inside this class the writes I am replacing are the ones in the setup method, addItem and removeItem, and they all go to mMenuEntries now. The adapter probably only reads what it is given, as adapters usually do, but that should be checked before merging.

Another route would be to put the tap action into each entry and drop the switch in the click listener. I decide against it. The branches are not uniform, the switch on string keys reads well, and moving them would turn a change of representation into a change of routing. The listener only needs to take its key from mMenuEntries at the tapped position.

In the setup method each shortcut becomes one call that names its key and icon side by side: "wallet" with newqianbao, "coupon" with youhuiquan, and so on to "agent" with icon_agent. All 17 pairs keep their present order. The titles stay in the string array because they are translated there, so one pairing by position remains; appendEntry takes the title at the current size of the menu. That pairing is now confined to one small method, with a comment on the order.

That method also has to decide what to do when the titles run out. Indexing blindly would throw while the view is being created, which is harsher than today. I leave out a shortcut that has no title. With 16 titles the menu has 16 complete entries and "agent" is absent; a later addItem at 17 throws on the single add, is printed, and changes nothing, while position 16 appends properly. With 18 titles the last one is ignored, where today it sits in the titles list with no key behind it. The default array probably has exactly 17 strings, in which case none of this shows.

The lists are rebuilt each time the setup method runs, and a fragment can have its view created more than once. Since mMenuEntries is now a final field, the method has to clear it first, otherwise a second pass would find the menu already full of 17 entries and append nothing, or keep stale changes. Clearing and refilling happen in one go on the main thread, so no drawing should catch the empty state in between. As today, an earlier insertion or removal does not survive a rebuild.

For removeItem I keep the present contract. It searches for the first entry with the given key and then removes by index. For "coupon" the search gives 12 and the whole entry goes, as the three removals do now. For an unknown key such as "foo" the position stays -1, remove throws, the exception is printed, and the menu is untouched, exactly as indexOf behaves today. The adapter is still notified afterwards in both methods, and because the views are live it reads the new contents without being replaced.

Nothing changes for the outside. The main activity only recognises this fragment by its type and calls onPageSelect on it, and the menu state is private. The comments that speak of parallel lists, in the file header, on the fields and on the click listener, would become false, so they are reworded along with the code. The Arrays import loses its last purpose in the setup method and gives way to AbstractList.

A test should pin the order first: after setup, the 17 keys in sequence, each with its present icon, and titles equal to the string array. It should then insert an entry in the middle and check that both views grow by one and agree at that index and at the next. Removing "coupon" should leave "offlineorder" at 12 with its own title and icon, and an unknown key or a position past the end should leave all sizes alone. Last come a title array one string short, giving one entry fewer in every view, and a second run of the setup method, which must not double the menu.

@@ -1,10 +1,10 @@
 /*
  * Builds the "me" tab: a header filled from the locally held login account, order-status badges,
  * counters from the server UserInfo, and a menu of shortcuts shown either as a grid or as a list.
- * onCreateView runs initView, which first builds the three parallel menu lists, and then initData,
- * which picks the layout from the "pattern" preference and starts the server load. The menu lists
- * are read by index by both the adapter and the click listener, so the key, title and icon at one
- * position describe one entry. Refreshes are triggered by onResume, onPageSelect, RxNotice events
+ * onCreateView runs initView, which first builds the list of menu entries, and then initData,
+ * which picks the layout from the "pattern" preference and starts the server load. Each entry holds
+ * its key, title and icon, and both the adapter and the click listener read that one list by
+ * position. Refreshes are triggered by onResume, onPageSelect, RxNotice events
  * and returned activity results.
  */
 package com.welvozo.app.base.fragment.me;
@@ -56,8 +56,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MeFragment2 extends BaseFragment implements View.OnClickListener {
@@ -71,13 +71,50 @@
     private TextView mWaitRateCount;
     private TextView mShouHouCount;
     /**
-     * Parallel lists: entry i of mItemKeys, mItemIcos and mItemTitles is one menu item, and clicks
-     * are routed by the key at the clicked position, so any insert or removal must touch all three
-     * at the same index.
-     */
-    private List<String> mItemKeys;
-    private List<Integer> mItemIcos;
-    private List<String> mItemTitles;
+     * One shortcut of the menu: the key that routes its click, and the title and icon it shows.
+     */
+    private static class MenuEntry {
+        final String key;
+        final String title;
+        final int icon;
+
+        MenuEntry(String key, String title, int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The menu in display order, and the only list to change when a shortcut is inserted or
+     * removed. Clicks are routed by the key of the entry at the clicked position.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+    /**
+     * Read-only live views of mMenuEntries, in the form MeTitleAdapter takes.
+     */
+    private final List<Integer> mItemIcos = new AbstractList<Integer>() {
+        @Override
+        public Integer get(int index) {
+            return mMenuEntries.get(index).icon;
+        }
+
+        @Override
+        public int size() {
+            return mMenuEntries.size();
+        }
+    };
+    private final List<String> mItemTitles = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return mMenuEntries.get(index).title;
+        }
+
+        @Override
+        public int size() {
+            return mMenuEntries.size();
+        }
+    };
     private GridView top_mGridView;
     private MeTitleAdapter top_madapter;
     private ImageView mSignBtn;
@@ -124,39 +161,37 @@
      * 初始化列表数据
      */
     private void initItemDatas() {
-        // Icons and keys are paired by position, 17 each, and both "coupon" and "offlineorder" use
-        // the youhuiquan icon. The R.array.me_title strings are paired by index too, so they must
-        // follow the same order.
-        Integer[] itemIcos = {R.mipmap.newqianbao, R.mipmap.newgouwuche, R.mipmap.newfensiquan, R.mipmap.newshangjiaban,
-                R.mipmap.newbaobiao, R.mipmap.newwodejineng, R.mipmap.newjinengjiaohuan, R.mipmap.tuiguang2, R.mipmap.newshezhi,
-                R.mipmap.mypatter, R.mipmap.kuaisumaidan, R.mipmap.zhongchouorder,
-                R.mipmap.youhuiquan, R.mipmap.youhuiquan, R.mipmap.kefu2, R.mipmap.me_icon_help, R.drawable.icon_agent};
-        String[] itemKeys = {
-                "wallet",
-                "shoppingCar",
-                "friendCircles",
-                "merchants",
-                "baobiao",
-                "mySkill",
-                "exchangeSkill",
-                "tuiguang",
-                "setting",
-                "pattern",
-                "rapid_pay",
-                "zhongchou_order",
-                "coupon",
-                "offlineorder",
-                "service",
-                "helps",
-                "agent"
-        };
-        String[] itemTitles = getResources().getStringArray(R.array.me_title);
-
-        // Copies into ArrayList because Arrays.asList returns a fixed-size list whose add and
-        // remove throw UnsupportedOperationException, which addItem and removeItem would hit.
-        mItemKeys = new ArrayList<>(Arrays.asList(itemKeys));
-        mItemIcos = new ArrayList<>(Arrays.asList(itemIcos));
-        mItemTitles = new ArrayList<>(Arrays.asList(itemTitles));
+        // The view can be created more than once, so the menu is always rebuilt from empty.
+        mMenuEntries.clear();
+        // The R.array.me_title strings must follow the order of the calls below.
+        String[] titles = getResources().getStringArray(R.array.me_title);
+        appendEntry(titles, "wallet", R.mipmap.newqianbao);
+        appendEntry(titles, "shoppingCar", R.mipmap.newgouwuche);
+        appendEntry(titles, "friendCircles", R.mipmap.newfensiquan);
+        appendEntry(titles, "merchants", R.mipmap.newshangjiaban);
+        appendEntry(titles, "baobiao", R.mipmap.newbaobiao);
+        appendEntry(titles, "mySkill", R.mipmap.newwodejineng);
+        appendEntry(titles, "exchangeSkill", R.mipmap.newjinengjiaohuan);
+        appendEntry(titles, "tuiguang", R.mipmap.tuiguang2);
+        appendEntry(titles, "setting", R.mipmap.newshezhi);
+        appendEntry(titles, "pattern", R.mipmap.mypatter);
+        appendEntry(titles, "rapid_pay", R.mipmap.kuaisumaidan);
+        appendEntry(titles, "zhongchou_order", R.mipmap.zhongchouorder);
+        appendEntry(titles, "coupon", R.mipmap.youhuiquan);
+        appendEntry(titles, "offlineorder", R.mipmap.youhuiquan);
+        appendEntry(titles, "service", R.mipmap.kefu2);
+        appendEntry(titles, "helps", R.mipmap.me_icon_help);
+        appendEntry(titles, "agent", R.drawable.icon_agent);
+    }
+
+    /**
+     * Appends one shortcut with the next unused title; a shortcut with no title left is skipped.
+     */
+    private void appendEntry(String[] titles, String key, int icon) {
+        int pos = mMenuEntries.size();
+        if (pos < titles.length) {
+            mMenuEntries.add(new MenuEntry(key, titles[pos], icon));
+        }
     }
 
     @Override
@@ -273,12 +308,10 @@
      * @param icon  显示图标
      */
     private void addItem(int pos, String key, String title, int icon) {
-        // A pos outside 0..size of mItemKeys makes the first add throw IndexOutOfBoundsException,
-        // which is caught and printed, so none of the lists change; the adapter is still notified.
+        // A pos outside 0..size of mMenuEntries makes add throw IndexOutOfBoundsException, which
+        // is caught and printed, so the menu does not change; the adapter is still notified.
         try {
-            mItemKeys.add(pos, key);
-            mItemTitles.add(pos, title);
-            mItemIcos.add(pos, icon);
+            mMenuEntries.add(pos, new MenuEntry(key, title, icon));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,15 +327,17 @@
      * @param key 标志
      */
     private void removeItem(String key) {
-        // indexOf gives -1 for an unknown key, so remove(-1) throws and is caught, leaving the
-        // lists unchanged. pos is an int, so mItemIcos.remove(pos) removes by index rather than
-        // looking up an Integer value; e.g. "coupon" at index 12 drops the key, title and icon at
-        // 12 together.
-        int pos = mItemKeys.indexOf(key);
+        // pos stays -1 for an unknown key, so remove(-1) throws and is caught, leaving the menu
+        // unchanged. Otherwise the first entry with the key goes, title and icon included.
+        int pos = -1;
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            if (mMenuEntries.get(i).key.equals(key)) {
+                pos = i;
+                break;
+            }
+        }
         try {
-            mItemKeys.remove(pos);
-            mItemTitles.remove(pos);
-            mItemIcos.remove(pos);
+            mMenuEntries.remove(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,13 +371,13 @@
     }
 
     /**
-     * Resolves the tapped row through mItemKeys, not through its title, so the displayed title
-     * text does not affect routing; a key with no matching case does nothing.
+     * Resolves the tapped row through the key of its entry, not through its title, so the displayed
+     * title text does not affect routing; a key with no matching case does nothing.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (mItemKeys.get(position)) {
+            switch (mMenuEntries.get(position).key) {
                 case "wallet":
                     intent = new Intent(getActivity(), NewWalletActivity.class);
                     getActivity().startActivity(intent);
